After a student edits their profile, the new values are written through the repository, but `studentProfile` keeps showing the old ones until `getStudentProfile` is called again. Even that reload may read the cache before the write has finished. Screens also cannot tell that a save is still in progress.

A saved profile should reach observers of `studentProfile` as soon as the write succeeds. Loads and saves should take effect in the order they were started. Screens should be able to observe, as `isSavingProfile`, whether any save is outstanding. A failed write must leave the displayed profile unchanged.

Today `insertStudentProfile` builds an entity, passes it to `studentProfileRepository.insertStudentProfile` and stops there. Nothing in that path assigns `_studentProfile.value`. The only code that assigns it after construction is `getStudentProfile`, so a screen that collects `studentProfile` keeps the old profile after a successful save. The class header states this as a known property, which means that every screen has to remember a second call.

The second call is not reliable either. Each method launches its own coroutine in `viewModelScope`, and nothing connects the two. If the repository's insert suspends while it writes, a `getStudentProfile` call made straight afterwards can start its cache read in the meantime. It then publishes the row as it was before the save, and no later step corrects it.

Take a profile whose `aboutMe` is "Nursing student" and a DTO whose `aboutMe` is "Data analyst". With the present lines, `studentProfile` still holds "Nursing student" after the insert returns. An immediate `getStudentProfile` gives "Data analyst" only if its read happens to run after the write. With the new lines, the value becomes "Data analyst" as soon as the repository call returns, and a load started after the save waits for it before reading the cache.

I publish the entity that was just written instead of reading the cache again after the insert. The entity is already at hand and holds exactly what was passed to the repository, so a second read would add work and one more chance to see an intermediate state. The assignment comes after the repository call, not before it. An optimistic update would appear sooner, but it would need a rollback when the write fails, and a rollback is awkward if another load or save has changed the state in between.

Publishing alone does not solve the ordering problem. A load that read the old row before the save could still assign it after the save has published, and the old value would come back. I therefore put the cache read and its assignment under one `Mutex`, and the write and its assignment under the same one. The coroutine `Mutex` suspends the waiting coroutine without blocking the main thread, and it serves waiters in first-in, first-out order, so calls made one after the other from the main thread take effect in that order. It comes from kotlinx.coroutines, which this class already uses.

The alternative is to keep a `Job` for the latest operation and have each new one join or cancel it. Cancelling is wrong here, because a load started after a save would abort the student's edit. Joining works for one predecessor, but it becomes bookkeeping once several saves are queued. The lock expresses the same rule with less state.

For the progress indicator I expose `isSavingProfile` as a `StateFlow<Boolean>`, in the same form as `studentProfile`. A plain flag set to true and false around each write would be wrong for overlapping saves, because the first one to finish would report that nothing is outstanding while the second is still waiting. I count the saves in `pendingSaves` instead. With two overlapping saves the count goes from 1 to 2, back to 1 and then to 0, and the flag stays true until the last step. The count rises before the lock is requested, so a save that waits behind a slow load is also reported. The counter needs no synchronisation, since `viewModelScope` runs its coroutines on the main thread.

If the repository throws, the assignment to `_studentProfile` is skipped and observers keep the previous profile. `withLock` releases the lock, and the `finally` block lowers the count, so later loads and saves are not stuck and the indicator does not stay on. The exception still leaves the coroutine as it does now, because I add no `catch`. Clearing the ViewModel still cancels an unfinished write, and the same cleanup runs then.

The load keeps its results. A cached profile becomes the state, and a null result still resets it to `initStudentProfile`. I write this as one assignment with an elvis operator, which yields the same two outcomes as the `let` and `run` pair. One consequence needs a check: if the session username does not match the `userName` stored in the entity, a load after a save can still clear the profile that was just shown. The two are probably always equal.

The approach also assumes that the repository's insert returns only when the row is stored. If it hands the work to another scope, the lock is released too early, and a following load could still read the old row. Observers would see the saved values first in that case too, but the repository is worth confirming. The constructor does not change, so the generated `newInstance`, which passes only a `StudentProfileRepository`, still compiles.

Tests should use a repository double whose insert suspends until the test releases it. While it is suspended, `isSavingProfile` should be true and `studentProfile` should hold the old value. After release, the new value should appear without a call to `getStudentProfile`. A second test should start a load during the write and check that the cache read happens only afterwards. Two more should cover a throwing insert, which must keep the old profile and reset the indicator, and two overlapping saves, where the indicator must stay true until both are done.

@@ -2,9 +2,10 @@
  * Holds the student profile as a StateFlow that starts as a blank entity. getStudentProfile fills
  * it from the repository's cache for the session username. insertStudentProfile merges edited
  * fields from an UpdateProfileDTO with the session's stored profile and writes the result through
- * the repository. The insert never updates the state flow, so observers see the change only after
- * getStudentProfile is called again. The two methods launch separate coroutines, and nothing
- * orders one after the other.
+ * the repository. Once the write has succeeded, the written profile is published to the state flow.
+ * The two methods launch separate coroutines that share one lock, so loads and saves take effect
+ * one at a time, in the order they were started. isSavingProfile tells whether a save is
+ * outstanding.
  */
 package edu.welvedor.students.mvvm.more.viewmodel
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MoreViewModel @Inject constructor(
     private val studentProfileRepository: StudentProfileRepository
@@ -36,24 +39,37 @@
     val studentProfile: StateFlow<StudentProfileEntity> = _studentProfile
 
     /**
+     * True while at least one save is being written or is waiting for its turn.
+     */
+    private val _isSavingProfile = MutableStateFlow(false)
+    val isSavingProfile: StateFlow<Boolean> = _isSavingProfile
+
+    // Saves started but not finished. Only changed from viewModelScope, so on the main thread.
+    private var pendingSaves = 0
+
+    // Held from each repository call until its result is published, so that a load can neither
+    // overtake an earlier save nor overwrite a later one with an old profile
+    private val profileLock = Mutex()
+
+    /**
      * A fresh cache read happens on every call. A null result resets the state to the blank
-     * profile, which clears any profile loaded earlier.
+     * profile, which clears any profile loaded or saved earlier. The read waits for loads and
+     * saves that were started before it.
      */
     fun getStudentProfile(){
         viewModelScope.launch {
-            studentProfileRepository.getProfileFromCache(SessionManager.getUsername())?.let {
-                _studentProfile.value = it
-            } ?: kotlin.run {
-                _studentProfile.value = initStudentProfile
+            profileLock.withLock {
+                _studentProfile.value =
+                    studentProfileRepository.getProfileFromCache(SessionManager.getUsername())
+                        ?: initStudentProfile
             }
-
         }
     }
 
     /**
      * The fields the user can edit come from the DTO: pidm, phones, address, preferred email and
      * name, timezone and aboutMe. Identity, degree, status and program fields are copied from the
-     * session profile.
+     * session profile. Observers of studentProfile receive the merged profile once it is written.
      */
     fun insertStudentProfile(profileDTO: UpdateProfileDTO){
         viewModelScope.launch {
@@ -91,11 +107,29 @@
                     aboutMe = profileDTO.aboutMe,
                     college = college
                 )
-                // The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared
-                // before it finishes.
-                studentProfileRepository.insertStudentProfile(entity)
+                saveAndPublish(entity)
             }
         }
     }
 
+    /**
+     * Writes the profile and then makes it the current state. If the write fails, the state keeps
+     * its previous profile and the exception goes on to the caller.
+     */
+    private suspend fun saveAndPublish(entity: StudentProfileEntity){
+        pendingSaves++
+        _isSavingProfile.value = true
+        try {
+            profileLock.withLock {
+                // The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared
+                // before it finishes.
+                studentProfileRepository.insertStudentProfile(entity)
+                _studentProfile.value = entity
+            }
+        } finally {
+            pendingSaves--
+            _isSavingProfile.value = pendingSaves > 0
+        }
+    }
+
 }
